Choosing between the writer and reader side of a socket connection currently means passing a bare integer: 0 starts the writer, and any other number starts the reader. Callers have to know that convention, and nothing in the class names the two values. The two paths also build their coroutine context with duplicated lines that differ only in the coroutine name, so they can quietly drift apart. I want the two sides to be selectable by name, and the shared context setup to live in one place. Existing integer-based construction must keep working exactly as it does now.

Right now the launcher carries an int mode and decides in invoke with a switch that has a single case 0. Case 0 builds a SocketWriteLoop and launches it through y_2.x under the coroutine name cio-to-nio-writer. Everything else falls out of the switch to the reader path, which hands a SocketReadLoop to z_2.m under cio-from-nio-reader. The only documentation of the convention is the javadoc on mode and the header comment. A caller writing new SocketIoLauncher(conn, ch, 1) has to know from the comment that 1 means "reader", and a literal 0 at a call site says nothing about which loop it starts.

Both paths also repeat the same two lines to build their context. Each reads h0_2.a into an unused local named scheduler, then calls n7.m_2.y(z7.d_2.f, new CoroutineName(...)). The two copies differ only in the string. If someone later changes how the writer's context is assembled, for example by adding another element, nothing forces the reader to follow. Then the two halves of one connection would run under different contexts.

I want a small named surface. Two public constants, MODE_WRITER = 0 and MODE_READER = 1, give the values names. Two static factories, writer(connection, byteChannel) and reader(connection, byteChannel), construct a launcher with the matching mode, so call sites stop carrying magic numbers. The switch label becomes case MODE_WRITER, which compiles to the same constant 0. The public three-argument constructor stays exactly as it is, as does the public mode field, so anything that builds a launcher today keeps compiling and keeps its behaviour.

I considered replacing the int with an enum, but that would change the constructor signature and the type of the public mode field, and it would break existing callers. I also considered rejecting modes other than 0 and 1. The current contract explicitly says every non-zero value picks the reader, so a caller passing 2 today gets the reader, and I keep that. The javadoc on MODE_READER says so, and the mode field's doc now names the constants but still states that every other value selects the reader path.

The duplicated context setup moves into a private static helper, ioContext(String name). It keeps the read of h0_2.a before building the context, so whatever that read did before each launch still happens at the same point. It returns n7.m_2.y(z7.d_2.f, new CoroutineName(name)). Each path replaces its two lines with one call that passes its own name. Everything around those calls stays in place: the field reads from the connection, the getClass() checks on socketChannel and selector, the construction of the loops, the job's completion handler and the f0_2 return value. The order of those checks relative to the context construction does not change either, because the helper runs where the two lines used to run.

Take the example new SocketIoLauncher(conn, ch, 0).invoke(). Today it launches a writer coroutine named cio-to-nio-writer and returns an f0_2 wrapping ch and the job. Afterwards it hits case MODE_WRITER, gets its context from ioContext("cio-to-nio-writer"), and returns the same f0_2. SocketIoLauncher.writer(conn, ch) produces an identical launcher with mode 0. With new SocketIoLauncher(conn, ch, 7) the switch does not match, so the reader path runs under cio-from-nio-reader before and after. SocketIoLauncher.reader(conn, ch) has mode 1 and takes the same path.

The header comment describes the mode convention in terms of "Mode 0" and "Any other mode". I update it to mention the named constants and factories, and to say that both paths share one context construction and differ only by coroutine name. Its closing sentence, that fields are read when invoke runs and must be set by then, stays true. The factories do not read any connection fields at construction time; they only forward to the constructor.

One edge case is placement. The constants are static, so they can sit next to the instance fields without affecting construction order. The helper is static and takes only the name, so it needs no instance state. The factories accept a null connection just as the constructor does today, and the failure still comes later in invoke, when the fields are dereferenced. I deliberately leave that as it is.

A test should check three things. writer(...) yields mode == MODE_WRITER == 0 and reader(...) yields mode == MODE_READER == 1. A launcher built with an arbitrary non-zero value, such as 7, still takes the reader path. With a prepared connection, the writer's coroutine context carries CoroutineName("cio-to-nio-writer") and the reader's carries CoroutineName("cio-from-nio-reader"), which confirms that the shared helper passes each name through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Starts one side of a SocketConnection's I/O when invoked, with the side picked by mode. Mode 0
+ * Starts one side of a SocketConnection's I/O when invoked, with the side picked by mode. The
+ * writer and reader factories pick the mode by name. MODE_WRITER (0)
  * builds a SocketWriteLoop from the connection's config, selector and socket channel plus the
  * given byte channel. It launches that loop in a coroutine named cio-to-nio-writer with the
- * connection as scope, and returns an f0_2 holding the channel and the job. Any other mode builds
- * a SocketReadLoop from the same parts and passes it to z_2.m under the name cio-from-nio-reader.
+ * connection as scope, and returns an f0_2 holding the channel and the job. Any other mode, such as
+ * MODE_READER (1), builds a SocketReadLoop from the same parts and passes it to z_2.m under the name
+ * cio-from-nio-reader. Both paths build their coroutine context the same way and differ only in
+ * the coroutine name.
  * Both paths read the connection's fields when invoke runs, so those fields must be set by then.
  */
 package app.net;
@@ -30,9 +33,19 @@
     public final io.ktor.utils.io.k_2 byteChannel;
     public final SocketConnection connection;
     /**
-     * A value of 0 selects the writer path, and every other value selects the reader path.
+     * MODE_WRITER selects the writer path, and every other value, normally MODE_READER, selects
+     * the reader path.
      */
     public final int mode;
+    /**
+     * Mode that launches the writer loop in a coroutine named cio-to-nio-writer.
+     */
+    public static final int MODE_WRITER = 0;
+    /**
+     * Mode that launches the reader loop in a coroutine named cio-from-nio-reader. Every mode
+     * other than MODE_WRITER takes the same path.
+     */
+    public static final int MODE_READER = 1;
 
     public SocketIoLauncher(SocketConnection socketConnection, io.ktor.utils.io.k_2 byteChannel, int mode) {
         this.mode = mode;
@@ -40,10 +53,24 @@
         this.byteChannel = byteChannel;
     }
 
+    /**
+     * Returns a launcher that starts the writer loop for the given connection and byte channel.
+     */
+    public static SocketIoLauncher writer(SocketConnection socketConnection, io.ktor.utils.io.k_2 byteChannel) {
+        return new SocketIoLauncher(socketConnection, byteChannel, MODE_WRITER);
+    }
+
+    /**
+     * Returns a launcher that starts the reader loop for the given connection and byte channel.
+     */
+    public static SocketIoLauncher reader(SocketConnection socketConnection, io.ktor.utils.io.k_2 byteChannel) {
+        return new SocketIoLauncher(socketConnection, byteChannel, MODE_READER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_WRITER: {
                 SocketConnection socketConnection = this.connection;
                 SocketChannel socketChannel = socketConnection.channel;
                 f6.d_2 selector = socketConnection.selector;
@@ -52,8 +79,7 @@
                 // channel or selector yet.
                 socketChannel.getClass();
                 selector.getClass();
-                z7.e_2 scheduler = h0_2.a;
-                CoroutineContext context = n7.m_2.y(z7.d_2.f, new CoroutineName("cio-to-nio-writer"));
+                CoroutineContext context = ioContext("cio-to-nio-writer");
                 io.ktor.utils.io.k_2 channel = this.byteChannel;
                 SocketWriteLoop writeLoop = new SocketWriteLoop(socketConnection, socketConfig, channel, selector, socketChannel, null);
                 context.getClass();
@@ -69,9 +95,16 @@
         SocketConfig socketConfig = socketConnection.config;
         socketChannel.getClass();
         selector.getClass();
-        z7.e_2 scheduler = h0_2.a;
-        CoroutineContext context = n7.m_2.y(z7.d_2.f, new CoroutineName("cio-from-nio-reader"));
+        CoroutineContext context = ioContext("cio-from-nio-reader");
         io.ktor.utils.io.k_2 channel = this.byteChannel;
         return z_2.m(socketConnection, context, channel, new SocketReadLoop(socketConnection, socketConfig, channel, socketChannel, selector, null));
     }
+
+    /**
+     * Builds the context that both loops run in; the two sides differ only by coroutine name.
+     */
+    private static CoroutineContext ioContext(String name) {
+        z7.e_2 scheduler = h0_2.a;
+        return n7.m_2.y(z7.d_2.f, new CoroutineName(name));
+    }
 }
